The account cancellation screen sends the SMS code request and the deletion request even when no phone number is stored. The number is then missing or blank. Both actions should stop and tell the user to log in again, instead of asking the server to verify an unknown number.

Both network actions read the phone with SharePrefUtil.getString(mContext, "phone", null) and put the result straight into the request map. When the key was never written, that value is null. When it was overwritten with an empty string, the value is "". This screen itself clears sessions that way, writing "" to "phone" on a successful cancellation, so a blank stored phone is a real state for this app. In that state the code request goes to Url.sendSmsCode with no usable number, and the submit goes to Url.deletemember with the uid plus an empty phone. The user then gets only whatever note the server sends back, or nothing if the SMS call errors, because onError there is empty.

The fix belongs where the phone is read. I read it once into a local in getValidateCode and once in deletemember. If it is null or only whitespace, I show a toast asking the user to log in again and return before any request is built. I could instead disable the buttons in initView, but the stored value could change between opening the screen and tapping. Checking at the moment of use also covers both actions in the same way. I use a plain null check plus trim().length() rather than StringUtil.isEmpty, because I am not sure that helper accepts null.

For example, with "phone" stored as "", tapping the get-code button today posts phone "" and type "0". After the change it shows "未获取到手机号，请重新登录" and sends nothing. The same happens on submit with code "1234". Today that posts uid, phone "" and code "1234". After the change it stops with the same toast, and the stored session keys stay as they are. With a stored phone such as "13800000000", both requests go out exactly as before, with the same parameters and the same handling of the result.

The label in initView still shows the masked stored value. I leave it alone, since it only displays the number. A test should cover three cases: a null phone and a blank phone both produce the toast and no call to post_json, and a real number produces the same params map as before.

@@ -89,9 +89,15 @@
 
     private void getValidateCode() {
 
+        String phone = SharePrefUtil.getString(mContext, "phone", null);
+        if (phone == null || phone.trim().length() == 0) {
+            // Without a stored phone there is no number to send the code to.
+            ToastUtil.show("未获取到手机号，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Type "0" is sent with the stored phone to select which SMS code is sent.
-        params.put("phone", SharePrefUtil.getString(mContext, "phone", null));
+        params.put("phone", phone);
         params.put("type", "0");
         // SpotsCallBack is built with mContext and only onSuccess and onError are overridden here,
         // so any other callbacks keep its own behaviour.
@@ -123,11 +129,17 @@
      * 注销会员
      */
     private void deletemember(String code) {
+        String phone = SharePrefUtil.getString(mContext, "phone", null);
+        if (phone == null || phone.trim().length() == 0) {
+            // The server cannot match the code to a number that is not stored.
+            ToastUtil.show("未获取到手机号，请重新登录");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The uid is the inherited userId, while the phone comes from preferences, so both must
         // belong to the same stored account.
         params.put("uid", userId);
-        params.put("phone", SharePrefUtil.getString(mContext, "phone", null));
+        params.put("phone", phone);
         params.put("code", code);
         mOkHttpHelper.post_json(getContext(), Url.deletemember, params, new BaseCallback<ResultBean>() {
             @Override
